In follower and following lists, the signed-in user's own row, if it appears, still shows a follow button. Tapping it sends a request to follow oneself. That row should hide the follow control, while the rest of the row stays tappable and opens the home page.

Today onBindViewHolder always shows rlAttention with either the me_following or the me_follow icon. Nothing compares the listed user with the signed-in one. A tap on that area flips the bean's isattention flag and calls PhoneLiveApi.showFollow with AppContext.getInstance().getLoginUid() as the first argument and bean.getId() as the second. When both ids are the same, that is a self-follow request, and the icon suggests an action that makes no sense. A fans or attention list can plausibly contain the viewer, for example when browsing someone else's list.

I want to decide this at bind time by setting the visibility of rlAttention. Another option is an early return inside the click listener, but that would still draw a follow icon that silently does nothing. Hiding the whole area is clearer. The row-wide listener on viewHolder.view stays, so tapping one's own row still opens one's home page.

The types of getLoginUid() and getId() are probably not guaranteed to match; one may be a number and the other a String. So I compare String.valueOf of each. That is correct for either type and avoids a NullPointerException when a bean's id is null. Because RecyclerView reuses holders, visibility has to be set on every bind, to GONE for self and VISIBLE otherwise. If only the self case were handled, a recycled row could keep a hidden follow area for another user. The class header comment says every row shows a follow icon, so it needs a short correction.

Examples: with a login uid of 42 and a bean id of 42, the current code shows the follow icon, and a tap sends showFollow(42, 42, null). With the new lines, rlAttention is GONE and no request can be sent. With a bean id of 7, both versions show the icon and follow normally. A test should bind a row whose id matches the login uid and assert GONE. It should then rebind the same holder with another user and assert VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists UserBean entries as item_attention_fans rows in a RecyclerView. Each row shows the user's
- * avatar, name, signature, a sex icon and a follow icon. Tapping the follow area flips the entry's
+ * avatar, name, signature, a sex icon and a follow icon, except that the signed-in user's own row
+ * hides the follow area. Tapping the follow area flips the entry's
  * follow flag and icon, then sends a follow request through PhoneLiveApi. Tapping elsewhere on the
  * row opens that user's home page. The list is shared through getData and setData, and only
  * setData redraws.
@@ -75,6 +76,12 @@
         // Only the string "1" counts as followed, and "0", null or anything else shows the follow
         // icon. Calling equals on the literal keeps a null flag from throwing.
         viewHolder.ivItemAttention.setImageResource("1".equals(bean.getIsattention()) ? R.drawable.me_following : R.drawable.me_follow);
+        // The signed-in user's own row hides the follow area, so no one can follow themselves.
+        // Both ids are compared as strings, which works for either id type and a null id.
+        // Visibility is set on every bind because rows are recycled.
+        boolean isSelf = String.valueOf(AppContext.getInstance().getLoginUid())
+                .equals(String.valueOf(bean.getId()));
+        viewHolder.rlAttention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         
         viewHolder.tvItemUname.setText(bean.getUser_nicename());
         viewHolder.tvItemUsign.setText(bean.getSignature());
